The inventory-viewing tests leave several behaviours unchecked. The `ops_and_self` rule is only tried with a player viewing himself, never with a level-0 player viewing someone else. The off hand and client-world refusals are only tried under `ops`. Refused interactions are never checked to leave the target without packets. Titles are only checked for Alex. Nothing checks that the mirror follows the target's inventory after the screen opens, or that a second interaction moves the screen to the new target. These gaps matter because a wrong mirror or a permissive rule would expose or misplace another player's items.

The test class drives the single entity-use listener that the static block registers. The `opens` helper sets `viewPlayerInv`, calls the listener with a fresh `class_1937` whose client flag follows the `client` field, and reports whether the answer is `field_5812`. Three tests cover three areas. `opensMirrorOfTarget` checks the title, the slot count and three mirrored slots. `rulesAndRefusals` checks which rule and viewer combinations are refused. `shiftClickMovesIntoTarget` checks quick-move in both directions.

In `rulesAndRefusals`, the first assertion chains four refusals with `||`. None of them covers `ops_and_self` with a level-0 viewer looking at another player. The only `ops_and_self` call is `opens("ops_and_self", alex, alex)`, which must succeed. A listener that treated `ops_and_self` as plain `everyone` would pass every current check. I add `opens("ops_and_self", alex, op)` to the chain and extend the comment above it to name that case. Since the whole chain must be false, each call is still evaluated and each must be refused.

The off hand and client-world refusals run only under `"ops"`. The comment claims they are refused "even under ops", but the more permissive rules are where a forgotten check would actually leak. Take hand `field_5810` under `"everyone"` with Op viewing Alex. The current lines never make that call, so a listener that checked the hand only inside its `ops` branch would go unnoticed. With the new lines, that call is made and must return something other than `field_5812`. So I run both refusals over `"ops"`, `"everyone"` and `"ops_and_self"`. Op viewing Alex is allowed by all three rules on its own merits, so any refusal must come from the hand or the world. I also reword the comment to say this. `hand` and `client` are set exactly as before, so the later successful calls still start from hand `field_5808` and a server world.

After the refusals, the test asserts only `assertNull(op.screenTitle)`. But Alex is the viewer in three of the refused calls, so `alex.screenTitle` must also be null. A refused call must also not touch Alex's connection. The shift-click test shows that opening a screen and one quick-move leave exactly one packet in `alex.field_13987.sent`. So a count of zero after pure refusals is a sound expectation, and I assert it with `size()`, the form the file already uses.

The last line of `rulesAndRefusals` joins three successful calls with `&&`, so a failure does not say which rule broke. It also checks no title, so a screen opened on the wrong player would pass. I split it into three `assertTrue` calls, each followed by the expected title: "Op's Inventory", "Bot's Inventory" and "Alex's Inventory". This follows the "Alex's Inventory" pattern that `opensMirrorOfTarget` already pins down. Splitting loses nothing, because every call that had to succeed still has to succeed.

To avoid repeating the `assertSame` pattern, I add a small helper next to `slot`. It takes the target inventory, a screen index and an inventory index. The existing loop in `opensMirrorOfTarget` uses it with `inv`, and its comment stays accurate. I pass the inventory explicitly because the new reopening test has to compare against a second player's inventory.

The first new test checks that the mirror is live. After opening, it empties inventory slot 0 with `class_1799.field_8037` and expects screen slot 0 to have no stack. It then puts fresh stacks into inventory slots 36 and 40 and expects screen slots 45 and 53 to hold those exact objects. These are the pairs the existing loop already establishes. Under the present lines, a screen that copied the stacks once at open time would pass `assertSame`, because right after opening the copies are still the originals. The new test catches that. It then confirms that the filler in screen slot 36 is still `field_8615` and still refuses `method_7674(op)`.

The second new test opens Alex's inventory under `"ops"`. Then, under `"ops_and_self"`, it opens the inventory of a fresh level-0 player, Bob, who holds one stack in slot 0. That also covers an operator viewing someone else under that rule. It expects the title "Bob's Inventory", screen slot 0 holding Bob's own stack, and no longer Alex's stone. This probably relies on the listener replacing `field_7512` on each successful interaction, which the earlier title checks already assume for a single open.

In the shift-click test, the final step only asserts that screen slot 35 has a stack. I add one helper call showing that screen slot 35 holds the very stack in Alex's inventory slot 35. That proves the move landed in Alex's real inventory and not just on the screen, and it matches the comment's "reach screen slot 35". Every earlier assertion stays as it is, the header comment about per-test fresh state remains true, and no new imports are needed because everything used is already in `net.minecraft.*` or JUnit's `Assertions`.

@@ -35,6 +35,10 @@
 
     class_1735 slot(int index) { return op.field_7512.field_7761.get(index); }
 
+    void assertMirrors(class_1661 target, int screen, int index) {
+        assertSame(target.method_5438(index), slot(screen).method_7677());
+    }
+
     @Test
     void opensMirrorOfTarget() throws Exception {
         assertTrue(opens("ops", op, alex));
@@ -42,7 +46,7 @@
         assertEquals(90, op.field_7512.field_7761.size());
         // assertSame requires Alex's actual stacks: screen slot 0 shows inventory slot 0, 45 shows
         // 36, and 53 shows 40.
-        for (int[] pair : new int[][] {{0, 0}, {45, 36}, {53, 40}}) assertSame(inv.method_5438(pair[1]), slot(pair[0]).method_7677());
+        for (int[] pair : new int[][] {{0, 0}, {45, 36}, {53, 40}}) assertMirrors(inv, pair[0], pair[1]);
         assertEquals(class_1802.field_8615, slot(36).method_7677().item);
         assertFalse(slot(36).method_7674(op));
     }
@@ -50,17 +54,28 @@
     @Test
     void rulesAndRefusals() throws Exception {
         // Each call must be refused: rule nobody, a level-0 viewer under ops, a non-bot target
-        // under bot, and a target that is not a player.
-        assertFalse(opens("nobody", op, alex) || opens("ops", alex, op) || opens("bot", alex, op) || opens("ops", op, new class_1297("Pig")));
-        // Hand field_5810 and a client world are refused even under ops.
+        // under bot, a level-0 viewer of someone else under ops_and_self, and a target that is not
+        // a player.
+        assertFalse(opens("nobody", op, alex) || opens("ops", alex, op) || opens("bot", alex, op) || opens("ops_and_self", alex, op) || opens("ops", op, new class_1297("Pig")));
+        // Hand field_5810 and a client world are refused under every rule that would otherwise let
+        // Op see Alex.
+        String[] permissive = {"ops", "everyone", "ops_and_self"};
         hand = class_1268.field_5810;
-        assertFalse(opens("ops", op, alex));
+        for (String rule : permissive) assertFalse(opens(rule, op, alex));
         client = true;
         hand = class_1268.field_5808;
-        assertFalse(opens("ops", op, alex));
+        for (String rule : permissive) assertFalse(opens(rule, op, alex));
+        // No refusal opens a screen for either player or sends Alex anything.
         assertNull(op.screenTitle);
+        assertNull(alex.screenTitle);
+        assertEquals(0, alex.field_13987.sent.size());
         client = false;
-        assertTrue(opens("everyone", alex, op) && opens("bot", alex, new carpet.patches.EntityPlayerMPFake("Bot")) && opens("ops_and_self", alex, alex));
+        assertTrue(opens("everyone", alex, op));
+        assertEquals("Op's Inventory", alex.screenTitle.getString());
+        assertTrue(opens("bot", alex, new carpet.patches.EntityPlayerMPFake("Bot")));
+        assertEquals("Bot's Inventory", alex.screenTitle.getString());
+        assertTrue(opens("ops_and_self", alex, alex));
+        assertEquals("Alex's Inventory", alex.screenTitle.getString());
     }
 
     @Test
@@ -78,5 +93,34 @@
         op.field_7512.method_7601(op, 89);
         op.field_7512.method_7623();
         assertTrue(slot(35).method_7681());
+        assertMirrors(inv, 35, 35);
+    }
+
+    @Test
+    void mirrorFollowsLaterChanges() throws Exception {
+        assertTrue(opens("ops", op, alex));
+        // The screen reads Alex's inventory live, so changes made after it opens show through the
+        // same screen slots.
+        inv.method_5447(0, class_1799.field_8037);
+        assertFalse(slot(0).method_7681());
+        inv.method_5447(36, new class_1792("dirt").method_7854());
+        assertMirrors(inv, 45, 36);
+        inv.method_5447(40, new class_1792("dirt").method_7854());
+        assertMirrors(inv, 53, 40);
+        // The filler in screen slot 36 is untouched by those changes and still cannot be taken.
+        assertEquals(class_1802.field_8615, slot(36).method_7677().item);
+        assertFalse(slot(36).method_7674(op));
+    }
+
+    @Test
+    void reopeningShowsNewTarget() throws Exception {
+        class_3222 bob = new class_3222("Bob", 0);
+        bob.method_31548().method_5447(0, new class_1792("dirt").method_7854());
+        assertTrue(opens("ops", op, alex));
+        // A second interaction replaces the screen: title and slots now follow Bob, not Alex.
+        assertTrue(opens("ops_and_self", op, bob));
+        assertEquals("Bob's Inventory", op.screenTitle.getString());
+        assertMirrors(bob.method_31548(), 0, 0);
+        assertNotSame(inv.method_5438(0), slot(0).method_7677());
     }
 }
